Both date pickers on the View Indent screen always open on today, whatever the field already shows. Picking a from-date means scrolling back from today even though the field starts at yesterday. Each picker should open on the date currently shown in its own field.

Today `DatePicker()` takes a fresh `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay` before building the `DatePickerDialog`. The text in `txtFromDate` or `txtToDate` is never read in `DatePicker()`, so the dialog ignores what the user already has. For example, say the from-field holds "3/9/2024" from an earlier pick. Reopening its picker lands on today, not 3 September 2024. The default from-date of yesterday also opens on today.

The picker already knows which field it serves. Both icon handlers set `lStrVValStartDate` or `lStrVVEndDate` before calling `DatePicker()`, and `onDateSet` checks those flags in the same order. I can use the same check up front to choose the target `TextView`, parse its text, and call `setTime` on the calendar before the three `get` calls. Keeping the existing `Calendar` as the fallback means one code path: if parsing fails, `c` still holds now.

I parse with a `SimpleDateFormat("dd/MM/yyyy", Locale.US)`, which matches the validation in the submit handler. Numeric fields accept fewer digits than the pattern, so the picker's unpadded "3/9/2024" and the padded "02/03/2024" from onCreate both parse. An empty or malformed field raises `ParseException`. That exception is only logged, the same as elsewhere in the file, and the dialog falls back to today.

If neither flag is set, no target is chosen and the picker opens on today as before. The dialog's zero-based month comes straight from `Calendar.MONTH`, so "3/9/2024" gives `mMonth` 8, which the dialog shows as September. What gets written back, and into which field, does not change.

The comment on `mYear`, `mMonth` and `mDay` and the Javadoc on `DatePicker()` both say the dialog opens on today. Both need to be corrected.

A test should pin down three cases:
- a from-field holding "3/9/2024" opens the dialog on 2024, month 8, day 3;
- the untouched default from-field opens on yesterday;
- an empty field opens on today.

@@ -66,7 +66,8 @@
     Typeface Font, FontBold;
 
     /**
-     * mYear, mMonth and mDay are refreshed in DatePicker so the dialog opens on today's date.
+     * mYear, mMonth and mDay are refreshed in DatePicker so the dialog opens on the target field's
+     * date, or on today's date when that field cannot be parsed.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, msec;
     String lStrStartTime = "";
@@ -289,13 +290,29 @@
 
 
     /**
-     * Opens a picker preset to today rather than to the field's current value; the chosen date
-     * goes to the field named by the flags, and if neither flag is set nothing is written.
+     * Opens a picker preset to the date shown in the field named by the flags, falling back to
+     * today when that text cannot be parsed; the chosen date goes to the same field, and if
+     * neither flag is set the picker opens on today and nothing is written.
      */
     public void DatePicker() {
 
         // Get Current Date
         final Calendar c = Calendar.getInstance();
+
+        // Start from the date already in the target field when it parses
+        TextView target = null;
+        if (lStrVValStartDate.equalsIgnoreCase("Start")) {
+            target = txtFromDate;
+        } else if (lStrVVEndDate.equalsIgnoreCase("End")) {
+            target = txtToDate;
+        }
+        if (target != null) {
+            try {
+                c.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(target.getText().toString().trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
